Partner rows carry over leftovers from their previous bind. A health row whose partner has no logo URL shows whatever logo the reused row last held, so a partner can appear under someone else's logo. Also, when the category differs from the previous bind, the row keeps the old category's hidden description, text colour, size and typeface, and margins, and still uses the placeholder of the category it was created under. Each bind should reflect the current item and category only. Health rows without a logo URL should show their category's placeholder.

The holder treats the presenter's category as something to look at on every bind, but it treats the results of that look as permanent. Views in a recycled row survive from one bind to the next, so anything that one bind sets and the next does not set again is still there. Two separate leaks come from this, one in the logo and one in the category layout.

The logo leak is the more visible one. When the item has a URL, the image loader fills the view. When it has none, the resource is set only if showPlaceholder is true, and that field is documented as false from the constructor on and never changed here. So nothing is set, and the existing comment says as much: the view keeps its previous image because it is hidden just below. That reasoning fails for health rows, because the health branch then forces the logo view visible even when there is no URL.

Take a health row that first shows a partner with the logo a.png and is then reused for a partner whose logo URL is empty. Today hasLogo is false, showPlaceholder is false, the image view is left alone, and the health branch makes it visible: the second partner appears with a.png. With the new condition the health category is enough to take the placeholder branch, so the view receives the category's placeholder resource and a.png is gone before the view is made visible.

I considered clearing the image to null for health rows instead. The placeholder is the better answer, because the class already passes it to the loader as the stand-in for a logo, and a health row deliberately keeps its logo slot on show. An empty slot would be correct but pointless. The consequence is that a freshly created health row without a URL also shows the placeholder, where until now it shows whatever the layout gives the view. That is a noticeable change, and the request asks for it.

Flipping showPlaceholder to true would also cure the stale logo, but it would make every category except corporate and employer rewards show a placeholder where the row now hides the logo. That is a different product decision, so I leave the flag alone and add the health test beside it. In the remaining categories a missing URL still leaves the image untouched and hidden, which the reworded comment spells out.

The second leak is in the category layout. Health sets the description invisible, wellness sets it gone, and the corporate and employer-rewards branch sets it gone, restyles the title and subtitle and overwrites the margins. No matching step puts any of that back. The placeholder has the opposite fault: it is read once in the constructor, so it stays with the first category while the layout follows the current one. Whether a presenter really switches category while its rows are alive still has to be checked, but the bind is written as if it can, and half-following the category is wrong either way.

For the placeholder I simply read it from the category fetched at the start of the bind and drop the stored copy. For the layout I remember the row's earlier state just before a category alters it, and put it back when a bind arrives with a different category. A tempting shortcut is to set the description to visible at the top of each bind. I avoid that because the layout may well start it in another state, and forcing it visible would then change rows that no category has touched.

Undoing only on a change of category has two advantages. Consecutive binds under the same category run the same layout steps as now, so scrolling a corporate list does not restore and restyle the texts for each row. It also means the saved values must not be overwritten on the second bind, since by then the views already carry the category's look. That is why both places that save state first check whether something is already saved.

A worked case for the margins and text: a row starts with a title size of 40 pixels, a bottom margin of 4 pixels and a visible description, and on a screen where 8 dp is 16 pixels it is bound as corporate. The margin becomes 16, the title takes the corporate style and the description is gone. If the next bind is wellness, today the margin stays 16 and the title keeps the corporate style. With the change the margin returns to 4, the title to 40 pixels with its old colour and typeface, the description goes back to visible, and then wellness hides it as it should.

A text appearance cannot be read back from a view as a style, so I save the parts that can be read directly: the colours, the size and the typeface. The size comes back from the view in pixels, so it has to be set with the pixel unit; the plain setter would take it as scaled pixels and enlarge the text. If the corporate styles also set something rarer, such as letter spacing, that would not be reversed, and it is worth a glance at those styles.

The timing of the saving matters too. I save the texts and margins only inside the corporate branch rather than in the constructor. That branch already needs the item layout and its RecyclerView parameters, whereas a constructor might run on a view that has neither, and a row that never goes corporate has no reason to touch them. The description is saved at the moment it is hidden, for the same reason. On the first bind there is no earlier category and nothing saved, so the undo step finds nothing to do.

Two things stay outside this fix. applyHealthLayout is probably specialised by a subclass, and whatever it changes is not undone here, so a subclass that restyles views there should be checked. A logo request still in flight from the previous bind could also land after the placeholder is set; whether the image loader drops such requests has to be checked on its side, as the only call this class makes is load.

Tests should bind one holder twice, since a single bind hides both leaks. One should bind a health item with a URL and then one without, and expect the placeholder resource. Another should go from corporate to a category that leaves the description alone and expect the original visibility, margins, text size, colour and typeface. A third should bind corporate twice before switching, which pins that the saved state is the original one and not the corporate one. A last one should change the category after construction and expect the loader to receive the new category's placeholder.

@@ -8,7 +8,11 @@
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +26,16 @@
 public class PartnerItemViewHolder extends ListItem.ListItemViewHolder<JourneyItem> {
    protected final PartnerPresenter presenter;
    /**
-    * Read once from the category at construction. It is passed to the image loader with the logo
-    * URL and is set directly when there is no URL.
-    */
-   private int placeholderResId;
+    * Category of the last bind, null before the first one.
+    */
+   private JourneyCategory boundCategory;
+   /**
+    * State of the row before a category changed it, null until there is something to put back.
+    */
+   private Integer originalDescriptionVisibility;
+   private TextStyle originalTitleStyle;
+   private TextStyle originalSubtitleStyle;
+   private Rect originalMargins;
    /**
     * Set to false in the constructor and not changed in this class.
     */
@@ -40,7 +50,6 @@
       super(view);
       this.showPlaceholder = false;
       this.presenter = presenter;
-      this.placeholderResId = presenter.getCategory().placeholderResId;
       this.titleView = (TextView)view.findViewById(R.id.title);
       this.subtitleView = (TextView)view.findViewById(com.taldeza.sumitomo.R.id.subtitle);
       this.descriptionView = (TextView)view.findViewById(com.taldeza.sumitomo.R.id.long_description);
@@ -48,7 +57,37 @@
       this.itemLayout = (LinearLayout)view.findViewById(com.taldeza.sumitomo.R.id.partner_item_layout);
    }
 
+   private void undoCategoryLayout() {
+      if (this.originalDescriptionVisibility != null) {
+         this.descriptionView.setVisibility(this.originalDescriptionVisibility);
+         this.originalDescriptionVisibility = null;
+      }
+
+      if (this.originalMargins != null) {
+         Rect margins = this.originalMargins;
+         this.originalTitleStyle.applyTo(this.titleView);
+         this.originalSubtitleStyle.applyTo(this.subtitleView);
+         ((RecyclerView.LayoutParams)this.itemLayout.getLayoutParams()).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+         this.originalMargins = null;
+      }
+   }
+
+   private void hideDescription(int visibility) {
+      if (this.originalDescriptionVisibility == null) {
+         this.originalDescriptionVisibility = this.descriptionView.getVisibility();
+      }
+
+      this.descriptionView.setVisibility(visibility);
+   }
+
    public void bindWith(JourneyItem item) {
+      JourneyCategory category = this.presenter.getCategory();
+      // A reused row may still carry the layout of another category.
+      if (category != this.boundCategory) {
+         this.undoCategoryLayout();
+         this.boundCategory = category;
+      }
+
       ViewUtils.setText(this.titleView, item.getName());
       boolean hasLogo;
       if (!StringUtils.isNullOrEmpty(item.getLogoUrl())) {
@@ -57,12 +96,13 @@
          hasLogo = false;
       }
 
-      // With no URL and no placeholder, nothing is set here, so the view keeps its previous image;
-      // it is hidden just below.
+      // Health rows keep the logo visible without a URL, so they get the placeholder instead of the
+      // previous row's image. Elsewhere, with no URL and no placeholder, nothing is set here; the
+      // view keeps its previous image and is hidden just below.
       if (hasLogo) {
-         this.presenter.getImageLoader().load(this.logoView, item.getLogoUrl(), this.placeholderResId);
-      } else if (this.showPlaceholder) {
-         this.logoView.setImageResource(this.placeholderResId);
+         this.presenter.getImageLoader().load(this.logoView, item.getLogoUrl(), category.placeholderResId);
+      } else if (this.showPlaceholder || category == JourneyCategory.HEALTH) {
+         this.logoView.setImageResource(category.placeholderResId);
       }
 
       int visibility;
@@ -81,12 +121,12 @@
       // when there is no URL.
       if (this.presenter.getCategory() == JourneyCategory.HEALTH) {
          this.logoView.setVisibility(View.VISIBLE);
-         this.descriptionView.setVisibility(View.INVISIBLE);
+         this.hideDescription(View.INVISIBLE);
          this.applyHealthLayout();
       }
 
       if (this.presenter.getCategory() == JourneyCategory.WELLNESS) {
-         this.descriptionView.setVisibility(View.GONE);
+         this.hideDescription(View.GONE);
       }
 
       ViewUtils.setText(this.subtitleView, item.getShortDescription());
@@ -102,10 +142,17 @@
       // margin is 8 dp converted to pixels.
       if (this.presenter.getCategory() == JourneyCategory.CORPORATE || this.presenter.getCategory() == JourneyCategory.EMPLOYER_REWARDS) {
          this.logoView.setVisibility(View.GONE);
-         this.descriptionView.setVisibility(View.GONE);
+         this.hideDescription(View.GONE);
+         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)this.itemLayout.getLayoutParams();
+         if (this.originalMargins == null) {
+            this.originalTitleStyle = new TextStyle(this.titleView);
+            this.originalSubtitleStyle = new TextStyle(this.subtitleView);
+            this.originalMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+         }
+
          TextViewCompat.setTextAppearance(this.titleView, com.taldeza.sumitomo.R.style.BlackHugeText);
          TextViewCompat.setTextAppearance(this.subtitleView, com.taldeza.sumitomo.R.style.MaterialLightBody2Secondary);
-         ((RecyclerView.LayoutParams)this.itemLayout.getLayoutParams()).setMargins(0, 0, 0, ViewUtils.dpToPx(8));
+         params.setMargins(0, 0, 0, ViewUtils.dpToPx(8));
       }
 
    }
@@ -129,4 +176,25 @@
          return new PartnerEntryViewHolder(view, this.presenter);
       }
    }
+
+   /**
+    * Colours, size and typeface of a text view, kept so that they can be put back later.
+    */
+   private static class TextStyle {
+      private final ColorStateList colors;
+      private final float sizePx;
+      private final Typeface typeface;
+
+      TextStyle(TextView view) {
+         this.colors = view.getTextColors();
+         this.sizePx = view.getTextSize();
+         this.typeface = view.getTypeface();
+      }
+
+      void applyTo(TextView view) {
+         view.setTextColor(this.colors);
+         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+         view.setTypeface(this.typeface);
+      }
+   }
 }
